The tests for the collection and works screens claim more than they check. The delete helper's comment says a row goes only once the SweetAlert dialog is confirmed, yet it taps delete and presses confirm without checking that a dialog opened or that the rows were still there. The collection test says u1003's item must stay off u1001's list, but it only counts rows and never checks that u1003's item survives on the backend. A failed refresh is checked for the idle state only, so a screen that wiped its rows would still pass. These checks should actually pin the behaviour down.

The delete helper does three things. It clicks `R.id.del` on a row, takes `ShadowDialog.getLatestDialog()`, and clicks the SweetAlert `confirm_button` on that dialog. Its comment says the button only opens a confirmation and that the row is removed only once confirm is pressed. Nothing in the helper tests either half of that. If the delete button removed the row straight away and also showed a dialog, both delete tests would still pass, because they only wait for the lower count after the helper returns. If no dialog opened, `getLatestDialog()` would return null and the test would die with a bare NullPointerException on `findViewById`, which says nothing about what went wrong.

I want the helper to check exactly what its comment promises. It needs the list as well as the row, so it can read the item count before the tap and again while the dialog is open. I am changing it to take the `RecyclerView` and a position, and to look the row up itself with `row(list, position)`. The helper is private, so only the two delete tests call it, and both already have `list` at hand. In the works test the `draft` variable is still needed for the visibility checks made before the delete, so it stays as it is.

Inside the helper I record `before`, tap delete, and assert that the latest dialog is non-null and showing. I also assert that the adapter still reports `before` items, and only then press confirm. The `isShowing()` check also guards against a stale dialog: if an earlier dialog in the same test were still returned by `getLatestDialog()`, it would have to be visible for the helper to go on. The null check needs `assertNotNull`, which is a new static import from JUnit's `Assert`, the same class the file already imports from.

An alternative is to assert in each test, between the tap and the confirm. That would mean splitting the helper apart and repeating the same three assertions in both tests. Since the behaviour belongs to the confirmation flow itself, keeping it in the helper is cleaner. I am deliberately not asserting that the dialog is dismissed after confirm. SweetAlert may dismiss with an animation, and how the activities close it is probably not something these tests should depend on.

The collection test seeds two items for u1001 and one, sa301, for u1003. Its comment says the u1003 item must not appear on u1001's list, but today it waits for a count of 2 and reads only row 0. A list holding 苹果树修剪 and 生猪防疫 would also have two rows and would pass up to the delete. I am adding a check on row 1 before the delete, expecting 水稻种植第1讲. With both rows named, the only two titles shown are u1001's, and 生猪防疫 cannot be among them.

After the delete, the test checks that `Collects.of("u1001")` holds one entry, sa101. It says nothing about u1003. If the backend or the screen deleted by position, or sent a request that ignored the uuid, another user's data could be lost and the test would not notice. I am adding assertions that `Collects.of("u1003")` still has size 1 and that its entry's `mId` is "sa301". They use the same `get("mId").getAsString()` pattern the test already uses for u1001. Take the seeded data as an example. Today, a backend that dropped sa201 for u1001 but also dropped sa301 would pass. With the new lines, that case fails on the u1003 size, which is 0 where 1 is expected.

The paging check calls `rows.pageThrough`, sets `failing`, pulls a refresh, lets requests answer, idles the main looper for 2 s, and then asserts only `RefreshState.None`. A screen that clears `collection` when a refresh starts and never refills it, because the answer failed, would also end in `None`. The user would be left with an empty list. I am recording `shown.getAsInt()` right after `pageThrough` and asserting it is above zero, so the check means something. After the failed refresh I assert the same count is still shown. The `IntSupplier` already reads `activity.collection.size()` and `myList.collection.size()`, so this checks the data behind the rows, not just the views.

There is an edge case in where I take that count. It has to be taken after `pageThrough` returns, because before that the screen may still be loading its first page. It also has to be taken before `failing` is set, so that it reflects the last good state. Both calls of the shared method get the check, so the collection screen and the works screen are held to the same rule. Whether the activities keep their old rows on a failed refresh is probably what they do, since the layout is expected to return to idle rather than show an error state. If one of them does not, this check is meant to catch it.

Two comments become incomplete once these checks exist, so I am updating them. The one inside `pagesThroughAndAFailedRefreshStops` now also says that the rows paged in before must still be shown. The file header now says that nothing goes before the dialog is confirmed, that another user's items stay, and that a failed refresh keeps its rows. Test names stay as they are, since nothing outside refers to them and they still describe each case.

None of this loosens an existing check. Every current assertion remains and stays in its place: the toast text, the row titles after delete, the visibility of `caogao` and `del`, the `activity.collection` names, the `/myList` page answer, and the refresh state. The new assertions only narrow what a passing run can hide.

@@ -2,14 +2,16 @@
  * Tests the signed-in user's collection and works screens against the backend. signIn stores a
  * UserInfo under "userinfo" in shared preferences, and backend.Collects seeds the collected items.
  * The tests check that a row's delete, confirmed in a SweetAlert dialog, removes the row from the
- * list and from the backend. They also check that drafts and published works are labelled and that
- * only drafts show a delete, and that empty first pages show a no-content text. Finally, both
- * lists page on through Paging, and a failed refresh leaves the layout idle.
+ * list and from the backend, that nothing goes before the dialog is confirmed, and that another
+ * user's items stay. They also check that drafts and published works are labelled and that only
+ * drafts show a delete, and that empty first pages show a no-content text. Finally, both lists page
+ * on through Paging, and a failed refresh leaves the layout idle with the rows it had.
  */
 package com.obrania.guangchangwu;
 
 import static com.obrania.guangchangwu.sannong.RuralTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,20 @@
         }
     }
 
-    /** Taps the row's delete and confirms in the dialog that asks. */
-    private static void delete(View row) {
+    /**
+     * Taps the delete of the row at the given position and confirms in the dialog that asks. The
+     * list must keep its rows while the dialog is open.
+     */
+    private static void delete(RecyclerView list, int position) {
         // The delete button only opens a confirmation; the row is removed only once the dialog's
-        // confirm button is pressed.
-        row.findViewById(R.id.del).performClick();
+        // confirm button is pressed. Both halves are checked: a dialog must be showing, and the
+        // rows must all still be there until it is confirmed.
+        int before = list.getAdapter().getItemCount();
+        row(list, position).findViewById(R.id.del).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping delete opens no dialog", dialog);
+        assertTrue("the delete dialog is not showing", dialog.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
@@ -88,16 +98,20 @@
                 new Intent().putExtra("title", "我的收藏")).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The item added second is the first row.
+        // The item added second is the first row, and u1003's item is on neither row.
         assertEquals("苹果树修剪", text(row(list, 0), R.id.remen_title));
+        assertEquals("水稻种植第1讲", text(row(list, 1), R.id.remen_title));
 
-        delete(row(list, 0));
+        delete(list, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("水稻种植第1讲", text(row(list, 0), R.id.remen_title));
         // After the delete, the backend keeps only sa101 for u1001.
         assertEquals(1, Collects.of("u1001").size());
         assertEquals("sa101", Collects.of("u1001").get(0).get("mId").getAsString());
+        // u1001's delete leaves u1003's item alone.
+        assertEquals(1, Collects.of("u1003").size());
+        assertEquals("sa301", Collects.of("u1003").get(0).get("mId").getAsString());
     }
 
     @Test
@@ -117,7 +131,7 @@
         assertEquals("已发布", text(published, R.id.yifabu));
         assertEquals(View.GONE, published.findViewById(R.id.del).getVisibility());
 
-        delete(draft);
+        delete(list, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The published piece now shows in the row the draft had: no draft label, no delete.
@@ -165,13 +179,16 @@
 
     private void pagesThroughAndAFailedRefreshStops(Paging rows, RefreshLayout refresh, IntSupplier shown) throws ReflectiveOperationException {
         rows.pageThrough(this, refresh, shown);
+        int paged = shown.getAsInt();
+        assertTrue("nothing was paged in", paged > 0);
         // After paging through, the backend is set to fail and a refresh is pulled. Once the
         // answer and 2 s have passed, the layout must be back at RefreshState.None rather than
-        // left refreshing.
+        // left refreshing, and the rows paged in before must all still be shown.
         rows.failing = true;
         Paging.pull(refresh, false);
         letRequestsAnswer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(paged, shown.getAsInt());
     }
 }
